Removing an image from the list leaves the selection pointing at the wrong rows. The removed row's selected key stays behind, and keys above it are not moved down. After a removal, the check marks, the selected count and the selected positions no longer match the images. Rows that move up also keep reporting the path and position they had when they were bound. Removing an item should keep every remaining selection on the same image, tell the list that the row is gone, and make taps report the row's current path and position.

Selection is kept in `selected_items`, a `SparseBooleanArray` keyed by adapter position. It holds only true values, so `size()` is the selected count and `keyAt` gives the selected positions. `removeData(position)` does two things: it removes the entry from `items_list` and resets `current_selected_idx`. It does not touch `selected_items` and it sends no notification. The header comment says this outright and leaves it to the caller to fix things up.

That is the bug. Every key in `selected_items` is a position, and removing an element from `items_list` moves every later element down by one. The keys do not move with them. The key for the removed position also stays, so a selection survives on whatever item slides into that slot. A key that was the last index now points past the end of the list.

Take four paths a, b, c, d with b and d selected, so the keys are {1, 3}. Today, `removeData(0)` leaves the items as b, c, d and the keys as {1, 3}. `getSelectedItemCount()` still says 2, but key 1 now means c, which the user never picked, and key 3 is out of range. A caller that reads `items_list.get(selectedItems.get(i))`, as the split screen does, either picks the wrong file or throws. With the fix, the same call drops nothing from the selection, since position 0 was not selected, and moves both keys down to {0, 2}. Those are b and d again, the two images the user checked.

The click listeners have the same flaw in another form. `onBindViewHolder` captures `path` and `position` in the anonymous listeners, and the javadoc on that method says so. While the only changes are `toggleSelection`, which calls `notifyItemChanged` on the same row, or `clearSelections`, which rebinds everything, the captured values stay correct. Once a removal is announced with `notifyItemRemoved`, though, RecyclerView moves the later rows without rebinding them. In the four-item example, the row for c was bound at position 2. After the removal it sits at position 1 but would still report 2 and the path c. If the caller then calls `toggleSelection(2)`, that marks d. So correct key shifting alone is not enough. The tap has to report where the row is now.

My plan has two parts. `removeData` rebuilds the selection, and the listeners look up the position when they fire. In `removeData`, I walk the current keys. A key below the removed position stays as it is, the removed key is dropped, and a key above it is stored one lower. I collect the result in a scratch `SparseBooleanArray` first, then clear `selected_items` and copy the values back. Building in a scratch array avoids changing keys while iterating by index. Copying back, instead of swapping in the new object, matters because callers hold and use `mAdapter.selected_items` directly (`clear()`, `size()` comparisons), and keeping the same instance is the least surprising choice. After the rebuild, `removeData` calls `notifyItemRemoved(position)`. `resetCurrentIndex()` stays, so the `current_selected_idx` javadoc, which says `removeData` clears it, is still true.

I looked at rebinding everything with `notifyDataSetChanged` inside `removeData`, as `clearSelections` does. That would hide the stale captured positions by rebinding every row. But it throws away the removal animation and does more work than one removal needs. The bind-time capture would also stay a trap for any future partial notify. Asking for the live position at tap time fixes the actual cause. I do that in a small private helper. It reads `viewHolder.getAdapterPosition()` and returns -1 when that is `RecyclerView.NO_POSITION` or when the position is no longer inside `items_list`. The second check is there because `items_list` is the caller's own list and can shrink before the adapter hears about it. The listener then fetches the path from `items_list` at that position instead of using the bound `path`.

That changes one rule about the long press. Today it returns true exactly when a listener is set, and the comment above it says so. I keep that rule. With a listener present it returns true even when the row is mid-removal and no callback is made, so a stray plain click does not follow. Without a listener it still returns false. The plain click does nothing in either missing case, just as it does nothing today when the listener is null.

`onBindViewHolder` still reads `path` at bind time for the image and the file name. That is correct, because the binding and the displayed row belong to the same moment. The holder parameter becomes `final` so the anonymous listeners can query it. That matches how the method already marks `position` final. The signature's types are unchanged, so RecyclerView still calls it the same way.

Now the comments. The header describes `removeData` as sending no notification and leaving keys alone, which becomes false. It also needs to say that taps carry the row's current path and position. The `selected_items` javadoc should add that keys are positions in `items_list` and that `removeData` keeps them attached to the same paths. The bind javadoc's claim about captured values is replaced. The `getSelectedItems` javadoc gets a worked example: with 5 and 2 selected, `removeData(3)` yields [2, 4]. Key 2 is below 3 and stays, and key 5 is above 3 and drops to 4.

Edge cases. Removing a selected position drops exactly that key and moves the rest, so with keys {1, 3}, `removeData(1)` on a, b, c, d leaves c, d… wait, it leaves a, c, d with keys {2}, which is d. Removing the last index only drops its own key, because nothing lies above it. An empty selection yields an empty selection. An out-of-range position still throws from `items_list.remove` before any selection change, so the failure mode for bad input is the same as today. Rows that move after `notifyItemRemoved` keep their check-mark state, and that state is still right, because their item's key moved with them. The next bind reads the shifted key at the new position and agrees.

For callers, the visible differences are these. `removeData` now notifies by itself and keeps the selection consistent, and click callbacks now report current positions. The split screen probably follows its removal loop with `clearSelections()` or a full rebind, and an extra notify before that is harmless. Its loop removes in ascending order using positions computed up front, so each earlier removal moves the later targets. That probably needs to run from the highest position down, but it lives in that screen, not here. Every line there still compiles against the same fields and methods.

A test should pin down the shifting rules. On a, b, c, d, select {1, 3} and call `removeData(0)`: expect `getSelectedItems()` to be [0, 2] and `getSelectedItemCount()` to be 2. Select {1, 3} again on a fresh list and call `removeData(1)`: expect [2] and the path d. Also check that the same `selected_items` instance is still held after removal. On the UI side, an instrumented test should remove the first row and tap the row that moved up, expecting the callback to receive its new position and path.

Finally, I make sure nothing else moves. `toggleSelection`, `clearSelections`, `toggleCheckedIcon`, `getItem` and `getItemCount` keep their current code, and the listener interface keeps its two methods with the same parameter types.

@@ -3,9 +3,10 @@
  * when selected. Selection lives in selected_items, keyed by adapter position. toggleSelection
  * flips one key and rebinds that row, clearSelections empties it and rebinds every row, and
  * toggleCheckedIcon turns the stored state into the icon at bind time. Taps and long presses go to
- * the listener set through setOnClickListener. removeData changes only items_list and sends no
- * change notification, so selected keys and the shown rows stay as they were until the caller
- * notifies.
+ * the listener set through setOnClickListener, with the path and position the row has at the
+ * moment of the tap. removeData drops the item and its selection, moves every selected key above
+ * it down by one so the check marks stay on the same images, and announces the removal with
+ * notifyItemRemoved.
  */
 package com.pelveno.pdfreader.filereader.Adapter;
 
@@ -35,7 +36,8 @@
     public List<String> items_list;
     /**
      * Holds only true values, because toggleSelection deletes a key instead of storing false, so
-     * size() is the selected count.
+     * size() is the selected count. Keys are positions in items_list; removeData shifts them so
+     * they keep pointing at the same paths.
      */
     public SparseBooleanArray selected_items;
     /**
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Returns the position the holder's row has now, or -1 when the row is being removed or is
+     * no longer backed by items_list.
+     */
+    private int currentPositionOf(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items_list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Shows the check mark for a selected row and hides it otherwise. In both cases the current
      * index is cleared if it equals position, so toggleSelection's marker lasts only until that
      * row is next bound.
@@ -124,7 +138,7 @@
 
     /**
      * Keys come out in the array's ascending order, not the order they were selected: selecting 5
-     * then 2 returns [2, 5].
+     * then 2 returns [2, 5]. After removeData(3) the same selection returns [2, 4].
      */
     public List<Integer> getSelectedItems() {
         List<Integer> positions = new ArrayList<>(this.selected_items.size());
@@ -135,10 +149,11 @@
     }
 
     /**
-     * path and position are captured at bind time, so click callbacks report the path and
-     * position this row had when it was last bound.
-     */
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+     * Click callbacks look up the row's position when they fire, not when it was bound, so rows
+     * that moved after a removal report their current path and position. A tap on a row that is
+     * being removed reaches no callback.
+     */
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final String path = this.items_list.get(position);
         File file = new File(path);
         String absolutePath = file.getAbsolutePath();
@@ -148,8 +163,12 @@
         viewHolder.filename.setText(file.getName());
         viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ImagesAdapter.this.onClickListener != null) {
-                    ImagesAdapter.this.onClickListener.onItemClick(view, path, position);
+                if (ImagesAdapter.this.onClickListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(viewHolder);
+                if (current != -1) {
+                    ImagesAdapter.this.onClickListener.onItemClick(view, ImagesAdapter.this.items_list.get(current), current);
                 }
             }
         });
@@ -157,12 +176,14 @@
         // click follows; without one it returns false.
         viewHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                if (ImagesAdapter.this.onClickListener != null) {
-                    ImagesAdapter.this.onClickListener.onItemLongClick(view, path, position);
-                    return true;
-                } else {
+                if (ImagesAdapter.this.onClickListener == null) {
                     return false;
                 }
+                int current = currentPositionOf(viewHolder);
+                if (current != -1) {
+                    ImagesAdapter.this.onClickListener.onItemLongClick(view, ImagesAdapter.this.items_list.get(current), current);
+                }
+                return true;
             }
         });
         toggleCheckedIcon(viewHolder, position);
@@ -172,9 +193,28 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
     }
 
+    /**
+     * Removes the row at position and keeps the selection on the remaining items: the key for
+     * position is dropped and every selected key above it moves down by one. selected_items stays
+     * the same instance, and the removal is announced with notifyItemRemoved.
+     */
     public void removeData(int position) {
         this.items_list.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selected_items.size());
+        for (int i = 0; i < this.selected_items.size(); i++) {
+            int key = this.selected_items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selected_items.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.selected_items.put(shifted.keyAt(i), true);
+        }
         resetCurrentIndex();
+        notifyItemRemoved(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
